A frog that lands after a long fall can sink several tiles into the ground, and the landing loop pushes it back out one tile at a time. On every one of those steps it plays the landing sound again and builds a fresh random generator just to pick the next jump speed, and only the last pick is kept. A single landing can therefore stack several identical sounds and several throwaway allocations into one update. A landing should cost one sound and one speed choice however deep the frog sank, with the same resting position and the same range of jump speeds.

In `moveY` the frog first applies gravity (`vy += -0.4f`), moves by `vy`, and recomputes `yT` from the new `y`. When it is falling (`vy < 0`), a `while (crashMap())` loop steps `yT` up by one until the frog is clear of the map. Inside that loop, each pass calls `Sound.PLAY(R.raw.frog)`, sets `crashed = true`, and assigns `vy = 4 + new Random().nextInt(8)`. The loop exists to undo how far the frog sank, but the sound and the new speed sit inside it, so they repeat once for every tile of depth.

Nothing in these lines limits the falling speed. `vy` drops by 0.4 each update until the frog hits something, so a long drop gives a large negative `vy`, and `yT = (int) (y / 2)` turns that into a penetration of several tiles in one update. For example, suppose `y` is 100 and `vy` has reached -6.0 after gravity. Then `y` becomes 94 and `yT` becomes 47. If `crashMap()` keeps reporting overlap until `yT` is back at 50, the loop runs three times. Today that gives three calls to `Sound.PLAY`, three `Random` objects, three `nextInt(8)` draws, and a final `vy` equal to whatever the third draw produced. Only one of those sounds is meaningful, and only one of those draws survives.

`update` calls `moveY` on every frame for every awake frog, and these frogs come from `MapGame`, so there can be several in a level. Allocating a `Random` is not free: each construction seeds itself from the clock and a shared atomic counter, and then becomes garbage immediately. On Android, short-lived allocations on the frame path are exactly what causes collector pauses. The constructor does the same thing once per frog for `move`, which is cheaper but follows the same pattern. `Sound.PLAY` probably hands each call to the platform's sound pool, so repeating it in one frame stacks voices of the same clip instead of playing one landing.

The fix rests on what the loop is for. The number of steps is a geometric detail. Whether the frog landed is the event. So the sound and the speed choice belong to the first step of the landing loop only. The loop body keeps `yT++` on every pass, and on the first pass, while `crashed` is still false, it plays the sound, draws the new `vy` once, and sets `crashed`. The resolved `yT`, the snap `y = yT * 2` guarded by `crashed`, and the `frames` choice stay exactly as they are.

I considered moving the sound and the draw entirely below the loop, guarded by `crashed`. That reads a little cleaner, but `vy` would then stay negative for every `crashMap()` check inside the loop, whereas today it turns positive after the first step. `crashMap` is defined elsewhere, and it may well look only at `xT` and `yT`, but I cannot rule out that it takes `vy` or direction into account. Setting `vy` on the first pass keeps the sign and range of `vy` during the loop identical to today, so the loop ends at the same `yT` no matter how `crashMap` is written.

For the generator, I will give the class a single `static final Random` and use it both in the landing branch and in the constructor's `move` choice. A per-instance field would also avoid the per-landing allocation, but frogs are created and destroyed through `MapGame` and `DieDisplay` as the level plays, so a per-instance field would still allocate one per frog for no gain. `java.util.Random` is already imported and is safe to share across threads. Everything here runs on the game loop anyway. The distribution of `nextBoolean()` and `4 + nextInt(8)` does not change: `move` is still 3 or 1 with even odds, and `vy` is still a uniform integer from 4 to 11.

Taking the same example under the new lines, the loop still runs three times and still leaves `yT` at 50 and `y` at 100. The first pass plays one sound and sets `vy` to one value in 4..11. The second and third passes only step `yT`. Afterwards `crashed` is true and `y` snaps exactly as before. In the shallow case, where the frog overlaps the ground by a single tile, the loop runs once and the behaviour is identical to today in every observable way: one sound, one draw, and the same `yT`.

The rising branch already does no more than `yT--`, `crashed = true` and `vy = 0` per step. Repeating those assignments costs nothing worth removing, and its loop must keep running to undo the overlap, so I leave it alone. The same goes for the per-update `maps.get('D')` and `maps.get('U')` lookups. They are cheap map reads, and caching them would mean tracking the current frame set in a way that could drift if a subclass assigns `frames` itself. That is not worth the risk for this change.

Subclasses need some thought. `RedFrog` and `BirdFish` both override `moveY`, so they probably carry their own landing logic and are unaffected unless they call `super.moveY()`. If one of them does, it gets the same single sound and single draw, with the same resulting position. `moveY` keeps its `protected` signature, so their overrides still compile. The new static field is private, so nothing outside this class can come to depend on it.

One visible difference remains. A deep landing now produces one landing sound instead of a burst of overlapping copies, and the final `vy` is the first draw rather than the last of several. Both are draws from the same range and both are valid. I will state the sound change plainly in the task, since it is audible, even though it was never intended behaviour.

The existing comment "landed: jump again with a random speed" still describes what happens, so I keep it but move it next to the first-pass block where the speed is now chosen. I will also add a short comment explaining why that work happens only once. I will note on the field that it is shared so that no landing allocates.

A test should drive a frog into the ground with a large negative `vy`, enough that `crashMap` needs several steps to clear it. It should then assert that `yT` ends on the same tile as before, that `vy` lies in 4..11, and that the landing sound is requested exactly once for that update. A second case with a one-tile overlap should confirm that nothing changes for ordinary short hops. A check that `move` is still either 1 or 3 after construction covers the constructor's use of the shared generator.

@@ -17,13 +17,17 @@
 
 public class Frog extends Enemy {
 
+	// Shared by every frog so that picking a direction or a jump speed never allocates and
+	// reseeds a generator on the update path.
+	private static final Random RANDOM = new Random();
+
 	public Frog(GameView gv)
 	{
 		super(gv);
 
 		border = getBorder(gv.getBitmap("frog.png"),Color.GREEN);
 		maps = gv.loadSetting("frog.txt");
-		move = new Random().nextBoolean() ? 3 : 1;
+		move = RANDOM.nextBoolean() ? 3 : 1;
 		dt = 16;
 		dtdraw = 100;
 		frames = maps.get('D');
@@ -97,12 +101,17 @@
 		crashed = false;
 		if (vy < 0) {
 			frames = maps.get('D');
-			// landed: jump again with a random speed
+			// The loop climbs back out one tile at a time, however deep the frog sank. The landing
+			// itself happens once, so the sound and the new jump speed are settled on the first
+			// step only; vy still turns positive before the next crashMap check as it always did.
 			while (crashMap()) {
-				Sound.PLAY(R.raw.frog);
+				if (!crashed) {
+					// landed: jump again with a random speed
+					Sound.PLAY(R.raw.frog);
+					vy = 4 + RANDOM.nextInt(8);
+					crashed = true;
+				}
 				yT++;
-				crashed = true;
-				vy = 4 + new Random().nextInt(8);
 			}
 
 		} else {
